When a search for nearby customers succeeds but nobody is near the position, GetCustomNameProvider tells its handler nothing. A screen waiting for the answer cannot distinguish "no customers here" from a request still running. Every good reply should produce an answer. If there are no customers, including when the reply has no nearcustomactivity entry at all, the handler should receive the existing MSG_CHANNEL_NODATA code with an empty list under custominfo. The answer must reflect only the reply just received, never an earlier search. Results with customers and error messages must arrive as they do today.

The end of onRequested picks one of three outcomes. If a parse failure was collected, its first text goes out as PART_ACTION_FAILED. If a bad or missing reply was collected, its first text goes out as FLAG_PART_ACTION_FAILED. Otherwise message 2 goes out, but only when salRanklist.size() is greater than zero. There is no final else, so a perfectly good reply that names no customer falls through all three conditions and the method ends silently. The comment above the chain even says that an empty reply sends nothing.

That silence is the fault. Standing somewhere with no customers nearby is an ordinary result, not an exotic one, and the handler is the channel through which this provider reports a reply. Whoever started the search has no signal to stop waiting, and the user has no way to learn that the answer was simply "none".

The class already has the vocabulary for this. MSG_CHANNEL_NODATA is declared with the value 6, yet none of the three branches sends it. Using it adds no new number to the protocol between provider and screens, and it keeps the empty case distinct from both success and failure.

The obvious alternative is to drop the size check and send message 2 with an empty list. I prefer not to. Until now message 2 has implied at least one customer, so a receiver may well take the first element without checking, and an empty list there could turn a silent case into a crash. Posting one of the error codes is no better, because nothing failed and there is no error text to show. A separate code leaves the meaning of message 2 exactly as it is.

For the payload I keep the same map shape as success, with an empty list under custominfo. A receiver that wants to clear its customer list can then read the same key in both cases instead of handling a null object. The code alone is enough for a receiver that only wants to show a notice.

The second gap sits one step earlier. The parsing branch hands data.get("nearcustomactivity") straight to loadRanklist, so a missing entry arrives there as null. What loadRanklist does with null is its own affair; it probably either throws, which would be reported as a read error, or gives back something empty. If it ever gave back null, that null would land in salRanklist and the later size() call would fail outside the parsing branch. A good reply that leaves the entry out most naturally means there is nothing to list, so I want it settled here as an empty list, and a null result from loadRanklist treated the same way.

This must not swallow replies that really are broken. I only treat an absent entry as empty, after the first returnValue element has been fetched and read as a map. An empty returnValue still throws on get(0), and a null first element still throws when the entry is looked up, so both keep going down the parse failure path. I put the reading into a small private method so the rule has one home, and let it declare Exception so that any failure inside loadRanklist passes on to onRequested just as it does when called inline.

The third point is where the posted list comes from. Today the last branch reads the salRanklist field, which is deliberately kept between callbacks. If a callback contains no getNearActivityRegis action and no error, the field still holds the previous list and that would be posted as if it were fresh. It is a narrow path, since this provider's own search is the normal source of these callbacks, but once emptiness becomes an answer the check has to rest on the current reply. A list that starts empty in each callback does that. The field keeps being assigned after a successful read, so anything in the package that looks at it still finds the most recent good list.

Two inputs show the difference. Take a good reply whose entry parses to zero customers: under the present lines both error lists have size 0, salRanklist.size() > 0 is false, and no message is sent. Under the new lines the handler gets what 6 with a map whose custominfo is an empty list. Now take a reply that parses to three customers: the present lines send message 2 with those three under custominfo, and the new lines send the same message with the same three.

Errors keep their precedence because the first two conditions stay untouched and come first. A failed reply therefore never reaches the empty branch, even though the local list is empty then too. That ordering matters: without it, a read error could be mistaken for an area without customers, which would be worse than the present silence.

On the receiving side, Inspector_RegisQueryActivity and Inspector_Regis_Custom_Activity both hold one of these providers. Their handlers probably ignore a code they do not know, so the extra message should be harmless, but it still has to be checked that neither uses 6 for something else. Showing a notice for it there is separate work. The constructor and searchCustomName keep their signatures, so the calls in DormantProvidersTest compile as before.

A test should pin down one message per reply: an empty list and a missing nearcustomactivity entry each give MSG_CHANNEL_NODATA with an empty custominfo, and a filled list gives message 2 with the same entries. It should also run a filled reply followed by an empty one on the same provider, to prove the earlier customers do not come back, and confirm that an empty returnValue is still reported as PART_ACTION_FAILED. The comments that describe the silent case, at the top and above the branches, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * type, the status as isregis, longitude, latitude and a fixed radius. onRequested parses a good
  * reply's nearcustomactivity entry through the CustomVO instance into the salRanklist field. It
  * collects parse failures and bad or missing replies in two ExceptionEncapsulationVO lists. After
- * the loop it posts at most one message: the first error text, or the list in a map. Network
- * failures post what -10 with the code in arg1.
+ * the loop it posts one message: the first error text, the list in a map under 2, or an empty list
+ * in a map under MSG_CHANNEL_NODATA when the reply names no customer. Network failures post what
+ * -10 with the code in arg1.
  */
 package wa.android.nc631.activity.dataprovider;
 
@@ -39,7 +40,8 @@
 
     /**
      * Package-visible and kept between callbacks; it is replaced only after a successful parse, so
-     * it holds the most recent good list.
+     * it holds the most recent good list, which is empty when that reply named no customer. The
+     * list a callback posts comes from its own reply, not from this field.
      */
     List<RegisDetai_NearRegisActivityCustomVO> salRanklist = new ArrayList<RegisDetai_NearRegisActivityCustomVO>();
 
@@ -64,6 +66,12 @@
 
     public static final int FLAG_PART_ACTION_FAILED = 5;
 
+    /**
+     * 附近没有客户
+     *
+     * Sent when a good reply names no customer. obj is a map like the one of the success message,
+     * with an empty list under custominfo.
+     */
     public static final int MSG_CHANNEL_NODATA = 6;
 
     /**
@@ -110,6 +118,9 @@
         List<WAReqActionVO> listAction = vo
                 .getReqComponentVO("WA00038").actionList;
         Map dataMap = new HashMap();
+        // Starts empty in every callback, so a list kept from an earlier search is never posted as
+        // the answer to this one.
+        List<RegisDetai_NearRegisActivityCustomVO> salranklist = new ArrayList<RegisDetai_NearRegisActivityCustomVO>();
 
         ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
         ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
@@ -123,13 +134,7 @@
                     WAResStructVO structVO = resVO.responseList.get(0);
 
                     if (actionType.equals("getNearActivityRegis")) {
-                        Map<String, Map> data = (Map<String, Map>) structVO.returnValue
-                                .get(0);
-                        List<RegisDetai_NearRegisActivityCustomVO> salranklist = new ArrayList<RegisDetai_NearRegisActivityCustomVO>();
-                        // loadRanklist is called on the CustomVO field with only the
-                        // nearcustomactivity entry; a missing entry passes null to it.
-                        salranklist = CustomVO.loadRanklist(data
-                                .get("nearcustomactivity"));
+                        salranklist = readNearCustoms(structVO);
 
                         // The field is set only here, so a failed or mismatched action leaves the
                         // previous list in place.
@@ -163,17 +168,47 @@
         }
 
         // A failed reply is sent as PART_ACTION_FAILED or FLAG_PART_ACTION_FAILED with its first
-        // error text. Otherwise message 2 with the key custominfo is sent only for a non-empty
-        // list, and an empty reply sends nothing.
+        // error text. Otherwise the list of this reply is sent under the key custominfo, as
+        // message 2 when it names customers and as MSG_CHANNEL_NODATA when it is empty.
         if (partExceptionvo.getMessageList().size() > 0) {
             handler.sendMessage(makeMessage(PART_ACTION_FAILED, partExceptionvo.getMessageList().get(0)));
         } else if (flagpartExceptionvo.getFlagmessageList().size() > 0) {
             handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, flagpartExceptionvo.getFlagmessageList().get(0)));
-        } else if (salRanklist.size() > 0) {
-            dataMap.put("custominfo", salRanklist);
-            handler.sendMessage(makeMessage(2, dataMap));
-        }
-
+        } else {
+            dataMap.put("custominfo", salranklist);
+            if (salranklist.size() > 0) {
+                handler.sendMessage(makeMessage(2, dataMap));
+            } else {
+                // Nobody near is a normal answer, and the receiver must hear it to stop waiting.
+                handler.sendMessage(makeMessage(MSG_CHANNEL_NODATA, dataMap));
+            }
+        }
+
+    }
+
+    /**
+     * 解析附近的客户列表，没有客户时返回空列表
+     *
+     * A reply without the nearcustomactivity entry names no customer and gives an empty list, never
+     * null. A reply that cannot be read still throws, and onRequested collects that as a parse
+     * failure.
+     *
+     * @param structVO 返回的数据
+     */
+    private List<RegisDetai_NearRegisActivityCustomVO> readNearCustoms(
+            WAResStructVO structVO) throws Exception {
+        Map<String, Map> data = (Map<String, Map>) structVO.returnValue
+                .get(0);
+        Map nearcustom = data.get("nearcustomactivity");
+
+        List<RegisDetai_NearRegisActivityCustomVO> nearlist = null;
+        if (nearcustom != null) {
+            nearlist = CustomVO.loadRanklist(nearcustom);
+        }
+        if (nearlist == null) {
+            nearlist = new ArrayList<RegisDetai_NearRegisActivityCustomVO>();
+        }
+        return nearlist;
     }
 
     /**
